The paper left-click test only ever has one paper in the level, so it cannot tell a click that takes off the paper the player looks at from one that sweeps away every paper nearby. Please have the test also pin down that a paper out of the player's look stays in place, both when the look misses everything and when the click takes the other paper off. If an attached paper cannot be found in the level, the test should fail with a message saying so. Existing checks must stay, and everything the test places must be cleaned up.

The test sticks one paper on top of the stone at ANCHOR, clicks with pitch 0 and expects the paper to stay, then clicks with pitch 90 and expects it to go. That proves the look matters. It does not prove that the look selects anything, because there is only one paper the click could take.

A left-click handler could get this wrong without the test noticing. Suppose it checked whether the look ray meets some paper and then discarded every paper within a few blocks. With pitch 0 the ray meets nothing and the single paper survives; with pitch 90 it meets the paper and the paper goes. Both present assertions hold, yet a player with several papers laid out would lose all of them to one click. The rule worth pinning is that the click takes the paper it meets and no other.

So I want a second paper in the same scene, on a block the look never crosses. I prefer this to a separate test method. The two clicks already there are exactly the ones the second paper has to outlast, and a new method would repeat the player placement, both events and the cleanup to reach the same state. One scene with one extra witness says more with less.

The position needs some care. The player stands at x 96700.5, centred over ANCHOR, and a vertical look keeps that x all the way down. A block at x 96702 with the same y and z begins 1.5 blocks away from that line, so a paper on it should be well clear, even if its box reaches a little past its own block. With yaw 0 and pitch 0 the look runs level along z, so it does not head towards the second block either. An adjacent block would leave only half a block of margin, and I do not want the result to hang on the exact size of the paper's box.

Two papers mean placing the stone, attaching and scanning twice, so that sequence belongs in a private helper that takes the anchor and returns the entity. The scan keeps its present rule, the last match for the anchor wins, and since it compares anchor positions the two papers cannot be mistaken for each other. I stick the second paper first and the one under the player last. The order should not matter, and the player stands in place before either call, as is the case now.

The helper also settles a small awkwardness. If attachToBlock returns true but the scan finds nothing, paper stays null today and the test dies with a NullPointerException at the first assertFalse, which says little about the cause. Checking the result inside the helper turns that into a failed assertion naming the anchor. It is still a failure, just one that reads properly.

With the values in play, the pitch 0 click has to leave both papers unremoved, and the pitch 90 click has to leave paper removed and other unremoved. Under the sweeping handler I described, the present lines pass both clicks, while the new assertion after the second click fails because other is removed as well. Under a handler that takes only the paper the ray meets, all four checks hold. I also check the second paper after the first click, so that a failure shows which click took it.

Cleanup has to grow along with the scene. The finally block must discard whichever papers were found, each behind its own null check because either call can fail before returning, and must set both anchor blocks back to air. The player's position is restored as it is now. The comments that speak of a single paper, a single anchor block and a single null check become false, so they change too, and the header should say what the second paper is for.

One assumption remains to be checked: attaching to a block two along from the player has to be accepted. attachToBlock receives the player and could apply a reach or a cost, but two blocks sideways is probably within any sensible reach. If it refuses, the assertTrue around the call fails at once, so the scene cannot quietly run with only one paper. No production code changes, and nothing the test checks today is loosened.

@@ -3,8 +3,10 @@
  * posts two left-click-block START events for that block. The first is posted with pitch 0 and
  * must leave the paper in place; the second is posted with pitch 90 and must remove it. Both
  * events name the same block and face, so only the player's look differs, which shows that removal
- * depends on the look reaching the paper rather than on the clicked block. The anchor block, the
- * paper and the player's position are put back afterwards.
+ * depends on the look reaching the paper rather than on the clicked block. A second paper, on a
+ * block two further along, lies off both looks and must outlast both clicks, which shows that a
+ * click takes only the paper the look meets. The anchor blocks, the papers and the player's
+ * position are put back afterwards.
  */
 package com.teldavo.cultivation.talisman;
 
@@ -33,31 +35,29 @@
 class TalismanPaperLeftClickTest {
     /**
      * Coordinates of its own, apart from those the other talisman tests use, so the entity scan
-     * below meets only this paper.
+     * below meets only this test's papers.
      */
     private static final BlockPos ANCHOR = new BlockPos(96_700, 64, 60);
+
+    /** Two blocks along x from ANCHOR, so a look straight down at one paper stays clear of the other. */
+    private static final BlockPos OTHER_ANCHOR = new BlockPos(96_702, 64, 60);
 
     @Test
     void aLeftClickThatLooksAtThePaperTakesItOff() {
         Launcher host = TestHost.get();
         Vec3 savedPos = host.player.m_20182_();
         TalismanAttachmentEntity paper = null;
+        TalismanAttachmentEntity other = null;
         try {
-            host.level.m_7731_(ANCHOR, Blocks.f_50069_.m_49966_(), 3);
             // The player stands 2 blocks above the anchor, centred on it, so a look straight down
             // passes over the paper on the block's top face.
             host.player.m_7678_(ANCHOR.m_123341_() + 0.5D, ANCHOR.m_123342_() + 2.0D, ANCHOR.m_123343_() + 0.5D, 0.0F, 0.0F);
-            assertTrue(TalismanExecutor.attachToBlock(host.player, InscribedTalismanItem.create(TalismanPlan.current(
-                    TalismanUseMode.ATTACH, List.of(TalismanTriggerType.NEARBY_LIVING.glyphId(), TalismanGlyphCatalog.POISON))),
-                    ANCHOR, Direction.UP));
-            // attachToBlock returns only a boolean, so the spawned paper is found by scanning for
-            // an attachment anchored at ANCHOR; if several match, the last one wins.
-            for (Entity entity : host.level.entities()) {
-                if (entity instanceof TalismanAttachmentEntity stuck && stuck.anchorBlockPos().equals(ANCHOR)) paper = stuck;
-            }
+            other = stickPaper(host, OTHER_ANCHOR);
+            paper = stickPaper(host, ANCHOR);
             MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(host.player, ANCHOR, Direction.UP,
                     PlayerInteractEvent.LeftClickBlock.Action.START));
             assertFalse(paper.m_213877_(), "looking away, the click does not reach the paper");
+            assertFalse(other.m_213877_(), "looking away, the click does not reach the other paper either");
 
             // Only the pitch changes, to 90; position and yaw stay as they were for the first
             // click.
@@ -65,11 +65,30 @@
             MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(host.player, ANCHOR, Direction.UP,
                     PlayerInteractEvent.LeftClickBlock.Action.START));
             assertTrue(paper.m_213877_(), "looking down at it, the click takes it off");
+            assertFalse(other.m_213877_(), "the click takes only the paper the look meets");
         } finally {
-            // The null check covers a failure that happens before the scan has found the paper.
+            // The null checks cover a failure that happens before a scan has found its paper.
             if (paper != null) paper.m_146870_();
+            if (other != null) other.m_146870_();
             host.level.m_7731_(ANCHOR, Blocks.f_50016_.m_49966_(), 3);
+            host.level.m_7731_(OTHER_ANCHOR, Blocks.f_50016_.m_49966_(), 3);
             host.player.m_7678_(savedPos.f_82479_, savedPos.f_82480_, savedPos.f_82481_, 0.0F, 0.0F);
         }
     }
+
+    /** Puts stone at the anchor, sticks a paper on its top face and returns the paper's entity. */
+    private static TalismanAttachmentEntity stickPaper(Launcher host, BlockPos anchor) {
+        host.level.m_7731_(anchor, Blocks.f_50069_.m_49966_(), 3);
+        assertTrue(TalismanExecutor.attachToBlock(host.player, InscribedTalismanItem.create(TalismanPlan.current(
+                TalismanUseMode.ATTACH, List.of(TalismanTriggerType.NEARBY_LIVING.glyphId(), TalismanGlyphCatalog.POISON))),
+                anchor, Direction.UP));
+        // attachToBlock returns only a boolean, so the spawned paper is found by scanning for an
+        // attachment with this anchor; if several match, the last one wins.
+        TalismanAttachmentEntity paper = null;
+        for (Entity entity : host.level.entities()) {
+            if (entity instanceof TalismanAttachmentEntity stuck && stuck.anchorBlockPos().equals(anchor)) paper = stuck;
+        }
+        assertTrue(paper != null, "no attached paper found in the level for anchor " + anchor);
+        return paper;
+    }
 }
